A reply to a comment can reach the wrong person. If the comment list reloads while the reply dialog is open, the text may be posted to whatever comment now sits in that row, or the screen may crash when the list got shorter. The local copy of the reply can land under the wrong comment the same way. A reply must always go to, and appear under, the comment the user chose. If that comment has left the list, still report success but show the reply nowhere. With no comment to reply to, open no dialog and send nothing.

The fragment remembers the comment being answered as a row number. The adapter event stores `position`, the submit branch reads `evaluationInfos.get(position).getPkid()` to fill `parent_id`, and the flag 40 branch reads `evaluationInfos.get(position)` again to decide where the local reply belongs. Three moments, separated by the user typing and by a network round trip, all trust one index into a list that can be replaced in between.

The list really does get replaced. `notifyData` sets `isNotify` and puts `page` back to 1, and FinancingDetailActivity calls it on this fragment. That call probably follows a new comment being posted, which is the worst moment: a fresh entry at the top would push every other row down by one. A reload already in flight when the user taps reply can then finish while the dialog is open.

Take a list whose first two rows have pkids "11" and "12". The user taps reply on row 0, so `position` is 0. The reload finishes and the list is now "13", "11", "12". On submit the present code evaluates `evaluationInfos.get(0).getPkid()`, gets "13", and posts the reply to a comment the user never chose. Nothing on screen hints at it, because the success toast is the same and the local reply goes to row 0 as well, so the mistake looks consistent.

The second example is a list that shrinks. Say there are 30 rows, the user picks row 25, and a reload leaves 20. The submit branch calls `get(25)` on a list of 20 and throws an IndexOutOfBoundsException. If the reload lands after the request has gone out, the same exception comes from the success branch instead, right after the toast and the dismissal, even though the server has accepted the reply.

The cure is to remember the comment and not its place. When the "evaluation" event arrives I resolve the row at once and keep the bean in `replyTarget`. The submit branch takes the pkid from that bean, so in the first example `parent_id` is "11" whatever the list looks like by then, and in the second it is the pkid of the comment that was at row 25, with no lookup that can go out of range.

One field is not quite enough, because the choice can change while a request is pending. Today `position` is overwritten by any adapter event, including a "report" tap, which has nothing to do with replying. So I copy `replyTarget` into `sentTarget` at the moment of sending and let the flag 40 branch use only that copy. Reading the row inside the "evaluation" case also means a report tap no longer disturbs a reply.

The text has the same weakness. `content` is assigned before the empty check, so submitting an empty text while an earlier reply is pending would blank the field, and the success branch would then build its local entry from an empty string. I read the event's text into a local and assign `content` only once a request is certain to go out. The field then always means the text last sent, which is what the success branch needs.

On success I cannot simply add to `sentTarget`, since after a reload that object is no longer the one in the list and the addition would be invisible. `findComment` walks `evaluationInfos` and matches on pkid, which is the identity the server itself receives as `parent_id`. In the first example it finds "11" at row 1 and the reply appears there. Wrapping both sides in `String.valueOf` keeps the comparison safe if a pkid is null.

If the comment is no longer in the list, as in the second example, `findComment` returns null and the branch stops after the toast and the dismissal. That is the honest result: the reply was accepted, and there is no row to show it under. I considered reloading the list after every successful reply instead, which would avoid the matching altogether, but it would reset the user's place, cost a request each time, and do nothing about the wrong `parent_id`, which is the serious half of the problem.

I also considered adjusting the stored index whenever a list response arrives, or blocking reloads while the dialog is open. The first needs the pkid anyway and then has to cope with a missing row, so it is the same work in a more fragile spot. The second would delay the very refresh the activity asks for. Holding the comment leaves loading and paging out of the matter.

Two boundary cases follow from resolving early. A tap whose row is already past the end of the list would now throw at the tap, so that case leaves without opening a dialog; a dialog with nothing to answer would be useless. And submitted text with no `replyTarget` sends nothing, where the present default index of 0 would address it to the first comment. A failed request leaves `replyTarget` in place, so resubmitting from the same dialog still works. Two limits remain. If a second reply goes out before the first is answered, `sentTarget` and `content` describe the second. And a reload that already contains the saved reply can show it twice until the next load, which is equally possible today.

A test should pin the pkid sent and the row that receives the local entry. Choosing "11" at row 0, replacing the list with "13", "11", "12" and submitting must give a `parent_id` of "11"; a flag 40 success must then add the reply to row 1 and leave "13" untouched. Others should cover a chosen comment missing on success, a report tap or an empty submission during a pending reply, and text arriving with no comment chosen. With no reload at all, the chosen row and the matched row are the same, so the ordinary reply behaves as it does now.

@@ -2,9 +2,10 @@
  * Shows the comments for the project open in FinancingDetailActivity and lets the user reply to
  * one. getData posts a paged list request for the activity's id. onRefresh handles that response
  * under flag 34, replacing the list on page 1 and appending on later pages, then toggles the empty
- * layout. Adapter events reaching onUserEvent store the chosen row and open a reply dialog; the
- * dialog's text is posted under flag 40, and on success a reply entry is appended to that row
- * locally without reloading. A failed load for a later page rolls page back.
+ * layout. Adapter events reaching onUserEvent store the chosen comment and open a reply dialog; the
+ * dialog's text is posted under flag 40, and on success a reply entry is appended to that comment
+ * locally without reloading, wherever it now stands in the list. A failed load for a later page
+ * rolls page back.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -34,13 +35,23 @@
     //评论参数
     private BottomEvaluationUtil evaluationUtil;
 
+    /**
+     * Text of the reply last sent. It is set only when a request goes out, so the flag 40 handler
+     * shows what was really posted.
+     */
     private String content;
 
     /**
-     * Row index of the comment last chosen in the adapter. It is used both to build the reply
-     * request and to attach the local reply when flag 40 succeeds.
-     */
-    private int position;
+     * Comment last chosen for a reply in the adapter. The comment is kept instead of its row index,
+     * because a reload can move it while the dialog is open.
+     */
+    private EvaluationInfo.PagemodelBean replyTarget;
+
+    /**
+     * Comment the last sent reply was addressed to. It is kept apart from replyTarget, which may
+     * change before flag 40 arrives.
+     */
+    private EvaluationInfo.PagemodelBean sentTarget;
 
     /**
      * isRefresh is passed negated to HttpUtil, so pull-to-refresh and load-more requests differ
@@ -74,6 +85,20 @@
         springView.onFinishFreshAndLoad();
         if (page > 1)
             page--;
+    }
+
+    /**
+     * Returns the row that now holds the given comment, or null if the list no longer has it. A
+     * reload creates new row objects, so rows are matched by pkid.
+     */
+    private EvaluationInfo.PagemodelBean findComment(EvaluationInfo.PagemodelBean comment) {
+        String pkid = String.valueOf(comment.getPkid());
+        for (EvaluationInfo.PagemodelBean row : evaluationInfos) {
+            if (pkid.equals(String.valueOf(row.getPkid()))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     //调用接口 刷新数据
@@ -136,10 +161,15 @@
                     showToast("回复成功");
                     evaluationUtil.dismissDialog();
 
-                    // The reply is added locally to the comment at position instead of being
-                    // reloaded. Its user id is a single space, and its nickname falls back to 匿名
-                    // when no account is stored.
-                    EvaluationInfo.PagemodelBean commitList = evaluationInfos.get(position);
+                    // The reply is added locally to the comment it was sent to instead of being
+                    // reloaded. If that comment has left the list, there is no row to show it in.
+                    EvaluationInfo.PagemodelBean commitList = findComment(sentTarget);
+                    if (commitList == null) {
+                        break;
+                    }
+
+                    // Its user id is a single space, and its nickname falls back to 匿名 when no
+                    // account is stored.
                     EvaluationInfo.PagemodelBean.CommentsReplysBean commentsReplysBean = new EvaluationInfo.PagemodelBean.CommentsReplysBean();
                     commentsReplysBean.setContent(content);
                     commentsReplysBean.setUserid(" ");
@@ -165,10 +195,16 @@
         // sent the event.
         switch (eventBundle.getString("flag")) {
             case "MyFinancingProjectCommentAdapter"://评论
-                position = eventBundle.getInt("position");
-
                 switch (eventBundle.getString("type")) {
                     case "evaluation"://回复评论
+                        // The row is resolved to its comment right away, while the index still
+                        // matches. A row past the end of the list has nothing to reply to.
+                        int position = eventBundle.getInt("position");
+                        if (position >= evaluationInfos.size()) {
+                            break;
+                        }
+                        replyTarget = evaluationInfos.get(position);
+
                         // A new dialog helper is created for each reply action and kept in the
                         // field, because the flag 40 handler dismisses it on success.
                         evaluationUtil = new BottomEvaluationUtil(fActivity, R.layout.include_bottom_commit, R.style.dialogBottomEvaluation);
@@ -182,14 +218,17 @@
                 //回复提交
                 break;
             case "BottomEvaluationUtil_comment":
-                content = eventBundle.getString("content");
-                // Null or empty text sends nothing. Otherwise the reply targets the pkid of the
-                // comment at the stored position, so that index must still be valid in
-                // evaluationInfos.
-                if (!StringUtil.isNullOrEmpty(content)) {
+                String text = eventBundle.getString("content");
+                // Null or empty text sends nothing, and neither does text without a chosen comment.
+                // Otherwise the reply targets the pkid of the chosen comment, wherever it now
+                // stands in evaluationInfos.
+                if (!StringUtil.isNullOrEmpty(text) && replyTarget != null) {
+                    // Remembered for the flag 40 handler, which attaches the reply locally.
+                    content = text;
+                    sentTarget = replyTarget;
 
                     requestParams = new RequestParams(UrlConfig.allMessageReply);
-                    requestParams.addBodyParameter("parent_id", evaluationInfos.get(position).getPkid());
+                    requestParams.addBodyParameter("parent_id", sentTarget.getPkid());
                     requestParams.addBodyParameter("genre", "11302");
                     requestParams.addBodyParameter("releid", activity.id);
                     requestParams.addBodyParameter("content", content);
